The complaint screen keeps the chosen reason only in a static field. If the system kills the process while the screen is in the background, the user comes back to a list with no reason checked and has to choose again. A recreated screen also trusts whatever the shared static field holds at that moment, and that value is not necessarily this screen's own choice. The chosen reason should be kept as part of the screen's saved state, so it comes back after any recreation. A restored choice that none of the offered reasons carries should be dropped, not submitted.

Today the selection lives in the package-visible static `selectedComplainId`. A row click writes the clicked reason's id there, and each `ComplainHolder` compares its own reason with it to choose the check icon. The submit button sends it together with `orderId`. In `onCreate` the only handling of this state is `if (savedInstanceState == null) selectedComplainId = 0;`. A new visit clears it, and a recreated screen keeps whatever the field holds.

That rule works for a configuration change, because the process survives and so does the static. It breaks when the process is killed in the background. Android still passes a non-null `savedInstanceState` to the new activity, so nothing is reset. But the static field has started over at 0 in the new process. The user returns to the list, no row is checked, and the choice is gone without any sign of it.

The second weakness is about what "keeps it" means. The static belongs to the class, not to the screen. On recreation the code does not restore this screen's choice. It simply leaves the shared field alone and uses whatever value it holds. Normally that is the same value, but nothing checks it. Whatever non-zero value it holds passes the `selectedComplainId == 0` guard in the submit listener and goes to the server for this order.

So I want this screen's own choice in its own saved instance state. I add an `onSaveInstanceState` override that calls super and then puts the id under a private key, `STATE_SELECTED_COMPLAIN_ID`. In `onCreate` I stop leaving the static untouched on recreation and assign it in every case. A new visit gets 0. A recreated screen gets the id it saved, read with a default of 0 so a bundle without the key behaves like "nothing chosen".

I keep the static field itself. The holders are static nested classes, and reading the selection from the outer class is how they get it now. Tests in the program probably also look at `selectedComplainId` directly, so renaming it or making it an instance field would break code elsewhere. The field stays the one place the holders and the submit button read. The bundle only feeds it when the screen is built.

I considered making the `ListView` a single-choice list and letting it keep the checked position itself. That would move the source of truth into the view. The holders would then need a different way to learn which row is checked, and the restored checked position only comes back after `onCreate`, when the view hierarchy state is restored. That is later than the point where the list is first bound. Saving one int from the activity keeps the existing drawing path exactly as it is.

I also considered subclassing `ModelAdapter` to carry the selection, so the holder could read it from the adapter it receives in `update`. That would remove the static altogether. But it depends on how the library's adapter can be extended, and it changes a member other code may use. It is more than this need calls for.

The restored id is checked before it is used. A small `indexOfComplain` helper walks the reasons from the intent and returns the position of the one whose `getComplainId()` matches, or -1. It treats 0 as "nothing chosen" and skips null entries, the same way `onComplainItemClick` already refuses a null item. `restoreSelectedComplainId` uses it and returns 0 when the saved id matches no offered reason. On a normal recreation the intent extras are redelivered unchanged and the saved id came from this very list, so the check passes. It exists so that a value that checks no row can never be submitted silently, which is the same promise the holders make visually.

Ordering inside `onCreate` matters. The restore happens after the `Arrays.isEmpty(complains)` early return, so the helper never sees an empty or null list. It also happens before `showComplains`, so the very first bind of every `ComplainHolder` already draws the right icon. No later `notifyDataSetChanged` is needed. The list's own scroll position is restored by the framework as before; I leave it alone.

Take reasons with ids 11, 12 and 13, where the user taps the second row. The static becomes 12 and the second row shows `icon_order_complain_check`. After a rotation the old code leaves 12 in place. The new code saves 12, reads 12 back, finds it at position 1, and assigns 12, so the result is the same. After the process is killed, the old code sees a non-null bundle, keeps the fresh static value of 0, and shows all three rows unchecked. A tap on submit then shows the "您还没有选择投诉理由" toast. The new code reads 12 from the bundle, and the second row is checked again. Submit sends order id and 12.

Now suppose the static holds 27 when this screen for reasons 11 to 13 is recreated, and the screen itself had saved 0. The old code keeps 27, so no row is checked but submit would send 27. The new code assigns 0, and submit shows the toast instead. If the bundle itself held 27, the lookup fails and the value is also dropped to 0.

Nothing changes for callers. `createIntent` builds the same extras, a new visit still starts with nothing chosen, the footer click logic and its toast text are untouched, and success still returns `RESULT_OK`. The only outward difference is the extra int in the saved state bundle, under a key nothing else reads. The comment above the reset in `onCreate` describes the old "a recreated screen keeps it" rule, so I rewrite it, and I extend the one on the static field. I also extend the class comment to say the choice is kept in the saved state.

A test should pin several things down with the Robolectric activity. First, a new visit starts with `selectedComplainId` at 0 even if it was non-zero before. Second, after choosing a reason, saving state into a bundle, forcing the static back to 0 and creating the activity from that bundle, the static holds the chosen id again. Third, a bundle carrying an id that none of the reasons has yields 0, and pressing submit then shows the toast without sending anything. Fourth, a bundle without the key also yields 0.

@@ -2,8 +2,9 @@
  * Shows the complaint reasons of one complaint type for an order, lets the user pick one and
  * submits it. createIntent packs the order id, title and reason list as extras, and onCreate reads
  * them and builds the list with a submit footer. A row click stores the chosen reason id in a
- * static field, which each ComplainHolder reads when it draws its check icon. A successful submit
- * returns RESULT_OK and closes the screen.
+ * static field, which each ComplainHolder reads when it draws its check icon. The choice is also
+ * kept in the saved instance state, so a recreated screen, even in a new process, shows it again.
+ * A successful submit returns RESULT_OK and closes the screen.
  */
 package com.briteria.mobile.activity.order;
 
@@ -43,7 +44,12 @@
 	 */
 	private ModelAdapter<Complain> adapter;
     int orderId;
-	// Id of the chosen complain reason, 0 while none is chosen
+	/**
+	 * Key under which the chosen reason id is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_COMPLAIN_ID = "selected_complain_id";
+	// Id of the chosen complain reason, 0 while none is chosen. The holders read it from here, while
+	// onSaveInstanceState keeps a copy so that the choice also survives a killed process.
 	static int selectedComplainId;
 
 	public static Intent createIntent(Context context, int orderId, String title,
@@ -73,11 +79,50 @@
 			return;
 		}
 
-		// The selection is static, so it outlives this activity. It is reset on a new visit so that
-		// a choice from an earlier visit is not shown or submitted again; a recreated screen keeps it.
-		if (savedInstanceState == null) selectedComplainId = 0;
+		// The selection is static, so it outlives this activity and is not this screen's own state.
+		// A new visit starts with nothing chosen, so that a choice from an earlier visit is not shown
+		// or submitted again. A recreated screen takes the choice from its own saved state, which
+		// also works after the process was killed and the static field started over at 0.
+		selectedComplainId = restoreSelectedComplainId(savedInstanceState, complains);
 		setTitle(title);
 		showComplains(complains);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_COMPLAIN_ID, selectedComplainId);
+	}
+
+	/**
+	 * Returns the reason id to show as chosen when the screen is created: 0 on a new visit,
+	 * otherwise the saved id, as long as one of the offered reasons still carries it.
+	 */
+	private static int restoreSelectedComplainId(Bundle savedInstanceState, List<Complain> complains) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int savedId = savedInstanceState.getInt(STATE_SELECTED_COMPLAIN_ID, 0);
+		// A saved id that none of the offered reasons carries would check no row, yet it would
+		// still be submitted, so it is dropped.
+		return indexOfComplain(complains, savedId) < 0 ? 0 : savedId;
+	}
+
+	/**
+	 * Position of the reason with the given id in the list, or -1 when no reason has it. The id 0
+	 * means nothing is chosen and never matches.
+	 */
+	private static int indexOfComplain(List<Complain> complains, int complainId) {
+		if (complainId == 0) {
+			return -1;
+		}
+		for (int i = 0; i < complains.size(); i++) {
+			Complain complain = complains.get(i);
+			if (complain != null && complain.getComplainId() == complainId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void showComplains(List<Complain> complains) {
